The buyer order list handles failures badly. If the first page fails to load, a notice flashes and the screen stays blank, with no empty text and no way to try again. A failed "load more" leaves the list footer in its loading state. The row-based actions can also crash. A child screen can return after the screen was recreated, and a tap can land on a position that is not an order row.

Failed loads should say so and offer a retry. Results that no longer match a row should be ignored rather than crash the screen.

The screen tracks the row that an action works on in edit_position. That field starts at -1, and only the click handlers and the row-button handlers set it. success() then calls list.get(edit_position) or list.remove(edit_position) without checking it. onActivityResult calls success() for any RESULT_OK, and also for a non-OK return from REQUEST_RECEIPTANDEVALUATE. Nothing saves edit_position across a recreation of the activity.

If the system destroys this screen while OrderDetails, the comment screen or the payment screen is open, the user returns to a fresh instance. onCreate has already queued the first dataLoad, but its reply has not arrived, so list is empty and edit_position is -1. The result comes in and success() runs list.remove(-1), which throws an IndexOutOfBoundsException. On the REQUEST_RECEIPTANDEVALUATE OK path it runs list.get(-1) instead, which throws the same way.

So success() needs a check on entry. If edit_position is below 0 or not below list.size(), there is no row to change. In that case it clears isCommentSuccess so the flag cannot leak into a later action, and it returns. The fresh first load already reflects the server's state, so skipping the local update loses nothing.

I also want success() to set edit_position back to -1 once it has applied a result. A row result should be used once. After cancelling the third of ten orders, a stray second success would otherwise remove whatever now sits at index 2. The comments on success() and in onActivityResult describe the row as always removed or updated, so I extend both to cover the case where no row is tracked.

The second weakness is in dataLoad. On a failed reply it only calls tipMessage(item.msgBag). slvOrder.setEmptyView(boxEmpty) and pdvOrder.notifyDidDataLoad(isNoMore) both sit inside the success branch, so a failed first load shows a brief notice and then an empty, blank list. The empty box never appears, because the list view never learns about it. The pull-down view probably also stays in whatever state it keeps until notifyDidDataLoad is called. Pull-down is disabled in initView, so the user has no way to ask again short of leaving the screen.

On failure I keep tipMessage(item.msgBag) for the server's own message. When list is still empty, I also set txtEmpty to a load-failure text that says a tap will retry, and attach boxEmpty as the empty view. I call pdvOrder.notifyDidDataLoad(isNoMore) on this path too. isNoMore is still true from its initializer after a failed first load, so the footer shows the no-more state rather than offering a fetch that would start from a broken cursor. If rows from an earlier success are already on screen, the failure leaves them alone, since they are still valid.

Because txtEmpty now carries two different texts, I keep the normal "暂时没有"+title string in a field set in initData. The success branch of dataLoad writes it back before attaching the empty view, so a successful retry that finds no orders says that plainly rather than keeping the failure hint.

The retry itself is a click listener on boxEmpty, registered in setListener next to the others. It runs only when list is empty, and it sets checkOrderId back to -1 before dispatching DoWork.dataLoad. The reset matters. dataLoad sends checkOrderId as the cursor, and after the user has removed every row through actions, checkOrderId still holds the id of the last row that was loaded. Without the reset, a "reload" would ask for orders after that id instead of the first page. I considered re-enabling pull-down for refresh instead. But initView turns it off on purpose and onRefresh is a no-op, so a tap on the empty box fits the screen better. A tap on the box when there really are no orders just refreshes, which is harmless.

loadMore has the same gap. On failure it shows the notice but never calls pdvOrder.notifyDidLoadMore, so the footer probably keeps its loading indicator. Since auto-fetch is enabled with enableAutoFetchMore(true,0), the view likely will not fetch again while it believes a load is in progress. I call notifyDidLoadMore(isNoMore) on the failure path with the flag unchanged. isNoMore is only written by successful replies, so it still describes the last good page. checkOrderId is untouched too, so the next fetch asks for the same page again. I leave the "no more" decision to the server rather than forcing true, which would silently hide real orders after one network hiccup.

The item click handler reads list.get(position) directly. The pull-down view probably adds a load-more footer to its list view. A click on that footer would report a position equal to list.size() and throw. I guard the handler so that any position outside 0 to list.size()-1 is ignored before edit_position is touched. I do not shift positions by a header count. The handler already indexes list by the list view's position, so rows are taken as not offset, and only the out-of-range case needs handling.

Here are two examples. First, a recreated screen gets RESULT_OK from REQUEST_ORDERINFO before its first page arrives, with edit_position -1 and list size 0. Today success() calls list.remove(-1) and the app crashes. With the guard, isCommentSuccess is cleared and success() returns, and the list fills normally when dataLoad answers. Second, the first page request fails. Today the screen is blank, the empty box is hidden and nothing can be tapped. Afterwards boxEmpty shows the failure hint. A tap sets checkOrderId to -1 and runs dataLoad again. If that succeeds with orders, they replace the hint. If it succeeds with none, the text goes back to "暂时没有" plus the title.

Other behaviour stays as it is. The server messages still go through tipMessage(MessageBag). No request arguments, extras or request codes change, and remindDelivery still leaves the list untouched. The caller that starts this screen with an "orderKind" extra still gets the same title and first request. The row-button handlers in orderProcess already read list by a position from the current bind. They are only reached through visible rows, so I leave them as they are. successReceipt reads list.get(edit_position) only right after a receipt that this instance started, so it keeps working.

A test should pin several things down. It should deliver RESULT_OK for REQUEST_ORDERINFO while list is empty and assert no exception and zero rows. It should load a page and click at position list.size(), expecting no child activity. It should fail the first load and check that txtEmpty shows the failure text and that boxEmpty is the list's empty view. It should click boxEmpty and verify that a dataLoad is queued with -1 as cursor. Finally, after a successful success(), a second RESULT_OK should leave the row count unchanged.

@@ -100,6 +100,11 @@
 	 * by applyRefund() and applyReturn().
 	 */
 	private String applyReason="";
+	/**
+	 * Text the empty view shows when this kind simply has no orders. A failed first load replaces
+	 * it with a retry hint, and the next successful load puts it back.
+	 */
+	private String emptyTip="";
 	private long checkOrderId=-1;//最后一条记录，下拉数据用
 	/**
 	 * Last paging flag from the server. It is passed back to pdvOrder after loads and after
@@ -166,9 +171,29 @@
 			}
 		});
 
+		// The empty view doubles as a retry button. Only an empty list reloads, and it starts
+		// again from the first page because checkOrderId may still hold the id of a row that
+		// has since been removed.
+		boxEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!list.isEmpty()){
+					return;
+				}
+				checkOrderId=-1;
+				mDoWork=DoWork.dataLoad;
+				doWork();
+			}
+		});
+
 		slvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The list view can report positions that are not order rows, such as the
+				// load-more footer, and list.get() would throw for them.
+				if(position<0||position>=list.size()){
+					return;
+				}
 				// Stored so success() can update or remove this row when OrderDetails returns
 				// RESULT_OK.
 				edit_position=position;
@@ -191,7 +216,8 @@
 
 		String title=OrderUtil.getOrderTitleByKind(orderKind);
 		txtTitle.setText(title);
-		txtEmpty.setText("暂时没有"+title);
+		emptyTip="暂时没有"+title;
+		txtEmpty.setText(emptyTip);
 		
 		list=new ArrayList<ListOrderInfo>();
 		adapter=new OrderAdapter();
@@ -251,6 +277,8 @@
 		// Branching is on the result code. Any RESULT_OK (payment, comment, details or
 		// receipt-comment) ends in success(), which removes the row unless the request was
 		// REQUEST_RECEIPTANDEVALUATE; in that case status is set to 4 and the row is kept.
+		// If no row is tracked any more, for instance because this screen was recreated while
+		// the child screen was open, success() leaves the list alone.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			isCommentSuccess=(requestCode==REQUEST_RECEIPTANDEVALUATE);//收货后评论成功只更新状态，其余成功返回移除该条
@@ -271,7 +299,9 @@
 
 	/**
 	 * Loads the first page into list. An empty page leaves list, isNoMore and checkOrderId
-	 * unchanged. The list view takes boxEmpty as its empty view only once a reply succeeds.
+	 * unchanged. A successful reply restores the normal empty text and makes boxEmpty the empty
+	 * view; a failed reply with no rows loaded shows a retry hint there instead. Either way
+	 * pdvOrder is told that the load has finished.
 	 */
 	private void dataLoad() {
 		final HttpItem item = new HttpItem();
@@ -279,7 +309,15 @@
 			public void update() {
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
-					tipMessage(item.msgBag);					
+					tipMessage(item.msgBag);
+					// Rows from an earlier successful load stay as they are. With none, the
+					// empty view says the load failed and invites a tap to retry, instead of
+					// leaving a blank screen or claiming there are no orders.
+					if(list.isEmpty()){
+						txtEmpty.setText("订单加载失败，点击重试");
+						slvOrder.setEmptyView(boxEmpty);
+					}
+					pdvOrder.notifyDidDataLoad(isNoMore);
 				} else{
 					if(item.msgBag.list.size()>0){
 						list.clear();
@@ -289,6 +327,8 @@
 						// request.
 						checkOrderId=list.get(list.size()-1).id;
 					}					
+					// A retry after a failure puts back the plain "no orders" text.
+					txtEmpty.setText(emptyTip);
 					slvOrder.setEmptyView(boxEmpty);					
 					adapter.notifyDataSetChanged();					
 					pdvOrder.notifyDidDataLoad(isNoMore);
@@ -314,6 +354,10 @@
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
+					// The footer is released with the unchanged paging flag and cursor, so the
+					// same page can be fetched again instead of the footer staying in its
+					// loading state.
+					pdvOrder.notifyDidLoadMore(isNoMore);
 				} else {					
 					list.addAll(item.msgBag.list);
 					adapter.notifyDataSetChanged();
@@ -799,15 +843,25 @@
 	 * Applies the outcome of the last action to the row at edit_position. With isCommentSuccess
 	 * set, status becomes 4 and the flag is reset, so the next success removes rows again;
 	 * otherwise the row is removed. For example, cancelling the third of ten orders leaves nine
-	 * rows, and every later position moves down by one.
+	 * rows, and every later position moves down by one. Afterwards edit_position goes back to
+	 * -1, so a result is applied to a row only once.
+	 * When edit_position names no row, as after this screen is recreated while a child screen is
+	 * open and before the new first page arrives, the flag is cleared and the list is left alone
+	 * instead of failing on list.get(-1) or list.remove(-1).
 	 */
 	private void success(){
+		if(edit_position<0||edit_position>=list.size()){
+			isCommentSuccess=false;
+			edit_position=-1;
+			return;
+		}
 		if(isCommentSuccess){
 			list.get(edit_position).status=4;
 			isCommentSuccess=false;
 		}else{
 			list.remove(edit_position);
 		}
+		edit_position=-1;
 		adapter.notifyDataSetChanged();	
 		// Resends isNoMore so the list footer matches the paging state after the row count
 		// changed.
